Port-in eligibility results should only count for the phone number they were requested for. Today a result is applied to whatever number is in the field when it arrives. If the customer edits the number during a check, the new number gets the old number's verdict or error, and the old number's port-in data can be saved. When the field holds a different number by then, leave the field, the port-in state and the stored port-in data as they are, and save nothing. A successful check should still send its analytics event. Results for an unchanged number must behave as now.

The collector receives the outcome of a port-in check and writes it onto the view model. Nothing in it remembers which number the check was about. The error path clears `model.portInData` and then copies the state with an error on the phone field, using `it.phoneNumber.value`, which is the number in the state at that moment. The success path assigns `model.portInData` from the result when `isEligible` is true. After that it saves whatever non-null data the model holds.

That is correct only while the field stays unchanged for the whole check. Suppose a check starts for 2025550101 and the customer changes the field to 2025550102 before an eligible result arrives. Under the present lines the eligible branch runs, `model.portInData` receives the data for 2025550101, and `onSavePortInData` is called with it, although the field shows 2025550102. With the new lines the collector sees that 2025550102 differs from 2025550101, returns the state unchanged, leaves `portInData` at its previous value and skips the save. If the field still holds 2025550101, the eligible branch runs and the data is saved, as it is today.

The error case has the same flaw in a smaller form. If the check for 2025550101 fails after the field has become 2025550102, the present lines set `portInData` to null and put the error next to 2025550102, which this check never covered. If a newer check for 2025550102 has already stored its data, the late failure of the older one wipes that data as well. Under the new lines the late error changes neither the field nor the data.

To make the comparison I need the number the check began with. The view model calls `validatePortInUseCase.invoke(phoneNumber).collect(PhoneNumberValidationCollector(this@IMEIValidationViewModel))`, so a new collector is built for each check, just before collection starts. I can therefore read `model._uiState.value.phoneNumber.value` into a property at construction. The other option is a constructor parameter for the number. It would have to be optional to keep that call compiling, and the protection would do nothing until the caller passed it. It would also compare the argument given to the use case with the field's text, and those two may be formatted differently. Comparing the field with its own earlier value avoids that question.

The comparison belongs inside the `update` lambda and not once at the top of `emit`. The existing comment already notes that `MutableStateFlow.update` can rerun the lambda when the state changes concurrently, and an edit to the number is exactly such a change. A single check up front could pass, and the rerun would then still apply the old result to the new number. With the comparison in the lambda, each run judges the state it is about to replace.

Reruns raise one more problem, because `portInData` is assigned inside the lambda. A first run can match the number and assign the data, lose the race to an edit, and then find a mismatch on the second run. The outdated value would then stay on the model even though the state was left alone. I could move the assignment after `update`, but observers of the state could then see an eligible result before the data behind it is set. I prefer to keep the order and read `portInData` once at the start of `emit`, so that the mismatch path can put that value back. For the same reason the clearing in the error path moves into the lambda, where it still happens before the new state is published.

The save needs its own condition. It currently relies on `portInData` being non-null only when the eligible branch ran. That no longer holds once an outdated result leaves earlier data in place, because the collector would save that data again. A local `isApplied`, set on every run of the lambda, records whether the final run accepted the result, and the save depends on it. The analytics event stays unconditional within the success path. Its comment says it reports that the check itself succeeded, which remains true for an outdated result.

There are two limits to accept. If the customer edits the number and then restores it before the result arrives, the result is applied, which is right because it concerns the number in the field. On the other hand, any code that reformats the field's value during a check would count as a change of number, so it still has to be checked whether the view model does that. Discarding a result also does not start a check for the new number. That is probably the view model's task when the field changes.

A test should build the collector with one number in the state, change the number, and then emit. For an eligible, an ineligible and an error result, it should verify that the state and a previously stored `portInData` are untouched and that `onSavePortInData` is not called. It should also verify that the analytics event is sent for the two success results only. A second group should emit with the number unchanged and confirm that an eligible result is still stored and saved, and that an error still clears `portInData`.

@@ -5,6 +5,10 @@
  * the eligibility and ineligibility reason. After any success it sends the port-in analytics event
  * and then saves the data only if the eligible branch set it. The save must follow the state
  * update, because that update is where portInData gets assigned.
+ *
+ * A result counts only for the number that was in the field when the check began. If the field
+ * holds another number by the time the result arrives, the state and portInData stay as they are
+ * and nothing is saved. The analytics event is still sent for a success.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal
 
@@ -22,14 +26,23 @@
     private val model: IMEIValidationViewModel,
 ) : FlowCollector<DataResult<*, *>> {
 
+    // A collector is created for each check, so this is the number the check is about.
+    private val checkedNumber = model._uiState.value.phoneNumber.value
+
     override suspend fun emit(value: DataResult<*, *>) {
+        // Put back when the result turns out to be for a number that has since been changed.
+        val previousPortInData = model.portInData
         when (value) {
             is DataResult.Error -> {
                 TmoLog.d("IMEIViewModel", "validatePortInUseCase Error Response: $value")
-                // Clearing here stops data from an earlier eligible check from staying on the
-                // model after a failed one.
-                model.portInData = null
                 model._uiState.update {
+                    if (it.phoneNumber.value != checkedNumber) {
+                        model.portInData = previousPortInData
+                        return@update it
+                    }
+                    // Clearing here stops data from an earlier eligible check from staying on the
+                    // model after a failed one.
+                    model.portInData = null
                     it.copy(
                         phoneNumber = NonEmptyFieldUiState.withError(
                             value = it.phoneNumber.value,
@@ -41,13 +54,19 @@
 
             is DataResult.Success<*> -> {
                 TmoLog.d("IMEIViewModel", "validatePortInUseCase Success Response: $value")
+                var isApplied = false
                 // MutableStateFlow.update can rerun this lambda when the state changes
                 // concurrently. The portInData assignments inside are then repeated with the same
-                // value.
+                // value, or undone if the number was changed in the meantime.
                 model._uiState.update { currentState ->
                     val portInResult = value.data as PortInValidationResult
-                    // isEligible alone picks the branch. The ineligibility reason is copied into
-                    // state in both branches.
+                    isApplied = currentState.phoneNumber.value == checkedNumber
+                    if (!isApplied) {
+                        model.portInData = previousPortInData
+                        return@update currentState
+                    }
+                    // From here isEligible alone picks the branch. The ineligibility reason is
+                    // copied into state in both branches.
                     if (portInResult.isEligible) {
                         model.portInData = portInResult.portInData
                         currentState.copy(
@@ -74,13 +93,16 @@
                     }
                 }
 
-                // Sent with true for both eligible and ineligible outcomes, because the check
-                // itself succeeded.
+                // Sent with true for eligible, ineligible and outdated outcomes alike, because the
+                // check itself succeeded.
                 model.onPortInCompatibilityCheckerAnalyticsEvent(true)
-                // Non-null only when the eligible branch ran, so ineligible numbers are never
-                // saved.
-                model.portInData?.let { portInData ->
-                    model.onSavePortInData(portInData)
+                // An outdated result can leave earlier data on the model, which must not be saved
+                // again. For an applied result portInData is non-null only when the eligible
+                // branch ran, so ineligible numbers are never saved.
+                if (isApplied) {
+                    model.portInData?.let { portInData ->
+                        model.onSavePortInData(portInData)
+                    }
                 }
             }
         }
